The consultation client can only return one problem-student consultation record per request. A caller that needs several records, for example to show a list, has to make one remote call per id. Please add a way to fetch several records in one request. Each record should get the same student details as the single fetch, and ids that are null or match no record should simply be left out.

Today the only endpoint is `selectScheduleResultByIdForProblematicalStudentsByStudentId`. It loads one record through `scheduleResultService`. It then goes through the nested null checks on the scheduling part, the student application and the register form, filling in student details where the chain allows. It returns the record, or null inside `R.data` when nothing is found. A caller that holds a list of consultation ids can only loop over this remote call, and every iteration is a full network round trip.

I want the batch endpoint to produce exactly the same per-record result as the single one. So it calls the existing method for each id and unwraps the result with `getData()`, rather than copying the enrichment logic. Copying those six levels of nested ifs would mean two places to keep in step whenever the rules for filling student or register-form details change. Reusing the method costs nothing extra here, because the lookups per record are the same either way. A batched service query would be more efficient, but it would need new service methods that this class cannot define. The new method lives only on the controller with its own `@GetMapping` and `@RequestParam("scheduleResultIds")`. That keeps the existing interface and the existing endpoint exactly as they are, so current callers see no difference.

For edge cases: a null id list returns an empty list instead of failing. Null entries inside the list are skipped before any service call. Records the service cannot find come back as null from the single method and are not added, so the result holds only real records. The order of the ids is kept. Duplicate ids are not collapsed: the same record appears once per occurrence, which matches what a caller looping over the single endpoint would have received. The file header describes the class as returning one record, so I extend it with a sentence about the batch form. The new method needs imports for `List`, `ArrayList` and `RequestParam`.

Take an example: ids 5, null, 9, where record 9 does not exist. Today that takes three remote calls, or two if the caller filters the null, and the caller has to discard the null result for 9 itself. With the new endpoint, one request returns a list holding only record 5, enriched exactly as the single endpoint would enrich it. An empty id list returns `R.data` of an empty list.

A test should check several things. Found records appear in input order with the same student details as the single call. Null ids and ids that match no record are dropped. A null or empty list yields an empty, successful result. The single endpoint must still behave the same, including returning null data for an unknown id.

@@ -4,8 +4,13 @@
  * application with an id, the scheduling service supplies the student's brief details. If a
  * register form with an id is also attached, the register-form service supplies that form's
  * student details. Both lookups use the application's student id.
+ * A batch form returns several such records in input order, skipping null ids and ids that match
+ * no record.
  */
 package com.mirario.psychological.consultation.feign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirario.psychological.consultation.service.IRegisterFormService;
 import com.mirario.psychological.consultation.service.IScheduleResultService;
@@ -15,6 +20,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -73,4 +79,26 @@
 		return R.data(getScheduleResultByIdForProblematicalStudents);
 	}
 
+	/**
+	 * 批量获取会谈记录（问题学生处理），逐条补充学生信息
+	 */
+	@GetMapping("/getScheduleResultsByIdsForProblematicalStudents")
+	public R<List<ScheduleResultProblematicalStudentsVO>> selectScheduleResultsByIdsForProblematicalStudents(@RequestParam("scheduleResultIds") List<Long> scheduleResultIds){
+		List<ScheduleResultProblematicalStudentsVO> scheduleResults = new ArrayList<>();
+		if(scheduleResultIds == null){
+			return R.data(scheduleResults);
+		}
+		for(Long scheduleResultId : scheduleResultIds){
+			// Null ids and records that are not found are skipped, so the list only holds real records.
+			if(scheduleResultId == null){
+				continue;
+			}
+			ScheduleResultProblematicalStudentsVO scheduleResult = selectScheduleResultByIdForProblematicalStudentsByStudentId(scheduleResultId).getData();
+			if(scheduleResult != null){
+				scheduleResults.add(scheduleResult);
+			}
+		}
+		return R.data(scheduleResults);
+	}
+
 }
